When a header refers to a message part, the namespace passed on for the header entry is taken from the prefix of the header's part attribute. That attribute is normally a bare name, so the entry usually gets the default namespace whatever the WSDL declares.

A part that names an element should get that element's namespace, even if the part attribute has a prefix. A part that names a type should get the namespace stated on the header, if there is one. In all other cases the present result should stay. Headers in the wrong namespace are liable to be rejected or ignored by services.

Once the referenced part is found, traverse builds an ElementReference from the inherited name, the part and a namespace. The namespace comes from calling resolveNamespaceOrDefault with this node and partName, and the comment above the call says what that means: the prefix of the part attribute, resolved against this node, with a fallback to the default. So the only input that can steer the result is the text of the part attribute on the header.

That is the wrong source. In WSDL 1.1 the part attribute of a header is a plain name that picks one part out of a message, and it normally has no prefix. The information about the namespace sits elsewhere. If the part has an element attribute, that qualified name identifies the header entry completely. If the part has a type attribute instead, there is no element to ask, and the header itself may carry a namespace attribute for this purpose. The present call looks at neither, so in ordinary documents the fallback decides.

Take a header with message="tns:AuthMessage" and part="auth", where the part is declared as name="auth" element="sec:Credentials" and sec is bound to urn:example:security. Today the resolver is given the header node and "auth", finds no prefix, and falls back to the default namespace. With the change it is given the part node and "sec:Credentials", and should answer urn:example:security. For a second header whose part has type="xsd:string" and which carries namespace="urn:example:headers", today's answer is again the default, while the new one is urn:example:headers, taken as written.

The order of the rules matters. The element comes first because a global element already has a fixed namespace, and a namespace attribute on the header must not override it. The header's namespace attribute comes second and only counts when the part really has a type. If neither rule applies, I keep the present call with getXmlNode() and partName exactly as it is. A typed part without a namespace attribute on the header, or a part with neither attribute, therefore gets the same answer as before, and a document that puts a prefix on the part attribute still has it honoured in those cases. The deliberate loss is that such a prefix no longer decides when the part names an element, or when it names a type and the header states a namespace.

The element name has to be resolved against the part and not against the header. A prefix belongs to the scope in which it is written, and a declaration on the message or the part is out of scope for the header, which sits in another branch of the document. The reverse also holds: the same prefix may be bound differently near the header. Passing the header node with the element's name would work whenever all bindings sit on the outermost node and go wrong quietly otherwise. I assume the resolver looks at the ancestors of whatever node it receives, since it is already used that way with the header node, but that should be checked for a part node too.

I considered leaving this to ElementReference, which receives the part and could read the element attribute itself. It probably does read the part to find the declaration. But the namespace is a constructor argument, so the caller is the one that is meant to know it, and ElementReference has no access to the header's namespace attribute through the arguments it is given here. Choosing the namespace in this class keeps both sources together. It is worth checking that ElementReference does not replace the argument later with a value of its own; in that case the element rule would be harmless but redundant.

The choice goes into a private method, resolveHeaderNamespace, because three ordered rules inside the nested conditions of traverse would bury the traversal. Absent attributes need care: the existing condition on messageName and partName tests for both null and an empty string, so getAttribute evidently has to be treated as able to return either. The new rules need the same test three more times, so I put it in a small helper, isAttributeSet, and let the existing condition use it as well. That condition keeps its meaning: both attributes must be present and non-empty before any lookup starts. The names element, type and namespace become constants beside it.

Nothing changes for the classes that use this one. HeaderNode constructs the node with a name and an XmlNode, and that constructor stays. RestQueryStringBuilder and NameMappingHandler take the node in their endVisit and visit methods, whose signatures are not involved. The visible difference is the namespace that ElementReference carries onwards, so generated messages can change for headers that so far went out in the default namespace. That is the purpose, but anyone comparing stored sample messages will notice it. The comment at the top of the source and the one above the call both need to describe the new rules.

Tests should pin each rule with its own small WSDL. One needs an element part whose prefix is declared on the part itself and bound to something else on the header, which proves the right node is used. One needs a typed part with a namespace attribute on the header, and another the same part without it, expecting today's default. A fourth should give an element part under a header that also carries a namespace attribute and expect the element's namespace to win.

Two boundaries are worth adding. An empty element attribute on a typed part must fall through to the type rule and not be sent to the resolver as an empty name, and an empty namespace attribute on the header must count as absent. An element name without a prefix, such as element="Credentials", goes to the resolver with the part node and gets whatever default applies there, which is the sensible reading of an unprefixed qualified name.

@@ -3,6 +3,9 @@
  * that part under the document's definitions node and traverses it as an ElementReference. If a
  * message cursor is present and in state 1, it is advanced once before the visit, so the cursor
  * moves before this node is reported. Both lookups compare names without their prefixes.
+ * The namespace passed on with the part is that of the header entry: the namespace of the element
+ * when the part names one, or the header's namespace attribute when the part names a type. Only
+ * when neither is given does the prefix of the part attribute decide.
  */
 package com.dalnonex.common.messagegeneration;
 
@@ -10,6 +13,11 @@
 import com.dalnonex.common.xml2.XmlNode;
 
 public class MessagePartNode extends GenerationNode {
+
+    //  Attributes that can state the namespace of the header entry
+    private static final String ELEMENT_ATTRIBUTE = "element";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String NAMESPACE_ATTRIBUTE = "namespace";
 
     public MessagePartNode( String operationName, XmlNode xmlNode ) {
         init(operationName, xmlNode);
@@ -50,7 +58,7 @@
         String messageName=  xmlNode.getAttribute("message");
         String partName = xmlNode.getAttribute("part"); 
         // If either attribute is missing or empty, only visit and endVisit run.
-        if (messageName != null && messageName.length() > 0 && partName != null && partName.length() > 0) {
+        if (isAttributeSet(messageName) && isAttributeSet(partName)) {
             XmlNode message = null;
             XmlNode part = null;
             
@@ -79,9 +87,9 @@
             
             //  Now we can visit our child element or type
             if (part != null) {
-                // The namespace comes from the part attribute's prefix, resolved against this
-                // node, with a fallback to the default.
-                String namespace = visitor.getContext().resolveNamespaceOrDefault(getXmlNode(), partName);
+                // The namespace is the one the part or this header states for the entry; the
+                // part attribute's prefix decides only when neither of them does.
+                String namespace = resolveHeaderNamespace(visitor.getContext(), part, partName);
                 GenerationNode gp = new ElementReference(name, part, namespace);
                 gp.traverse(visitor);
             }
@@ -89,4 +97,36 @@
         
 		leave(visitor);
 	}
+
+    /**
+     * Finds the namespace of the header entry that a message part stands for.
+     *
+     * @param index the index that resolves prefixes
+     * @param part the message part this header refers to
+     * @param partName the part attribute of this header, as written
+     * @return the namespace of the header entry
+     */
+    private String resolveHeaderNamespace(WsdlSchemaIndex index, XmlNode part, String partName) throws Exception {
+        //  An element has a namespace of its own. Its prefix is resolved against the part,
+        //  because that is where it is written.
+        String elementName = part.getAttribute(ELEMENT_ATTRIBUTE);
+        if (isAttributeSet(elementName)) {
+            return index.resolveNamespaceOrDefault(part, elementName);
+        }
+
+        //  A type does not name an element, so the header may state the namespace instead
+        String typeName = part.getAttribute(TYPE_ATTRIBUTE);
+        String headerNamespace = xmlNode.getAttribute(NAMESPACE_ATTRIBUTE);
+        if (isAttributeSet(typeName) && isAttributeSet(headerNamespace)) {
+            return headerNamespace;
+        }
+
+        //  Nothing is stated, so use the part attribute's prefix or the default
+        return index.resolveNamespaceOrDefault(getXmlNode(), partName);
+    }
+
+    //  A missing attribute may be reported as null or as an empty string
+    private static boolean isAttributeSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
